The settlement detail screen shows the merchant number and the settlement account number, but neither can be copied. Both are long digit strings that users often have to paste elsewhere, such as into a bank app or a support chat. Long-pressing either value should copy it and confirm with a short message.

Today `initEventAndData` only calls `getData`. `getData` fills the text views from `itemsBean` when the "item" extra is present. The merchant number (`tvShh`, from `getMemberId`) and the account number (`tvJszh`, from `getBankNumber`) are display-only. Nothing on the screen responds to touch, so a user who needs these numbers has to retype them digit by digit. That is slow, and one slip in an account number is costly.

I want a long-press on either view to copy the underlying value to the system clipboard and show a brief "已复制" toast. I read the values straight from `itemsBean` rather than from the text views. When there is no record, the views still hold their layout defaults, and copying those would be wrong. The setup therefore returns early when `itemsBean` is null, and the listeners are registered after `getData`, next to the existing call. I use one anonymous `View.OnLongClickListener` that picks the value by view, not lambdas, because nothing here shows that lambdas are available. The clipboard and toast calls use the activity itself as context, which avoids assuming anything about the type of `mContext`. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android SDK.

For edge cases, an empty or missing value should not put an empty string on the clipboard or claim success. In that case the helper returns false, so the long-press is not consumed and no toast appears. A null clipboard service is handled the same way. The other fields, the status mapping and the remark row are untouched. A test should check three things: long-pressing `tvJszh` with bank number "6222020200112233445" leaves exactly that text on the primary clip, an empty bank number leaves the clipboard unchanged, and with no extra nothing is registered.

With a record whose member id is "8888000012345", a long-press on the merchant number does nothing today. With the new lines, the clipboard holds "8888000012345" and the toast appears. With a record whose bank number is null, the field shows whatever `NullCheck.check` produces both before and after, and a long-press copies nothing.

@@ -7,9 +7,13 @@
  */
 package com.rennevio.teacher.module.easyetocollecttreasure.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.rennevio.teacher.Model.easyetocollecttreasure.PaymentBillBean;
 import com.rennevio.teacher.Model.easyetocollecttreasure.SettleAccpuntsDetailsBean;
@@ -60,6 +64,35 @@
     @Override
     protected void initEventAndData() {
         getData();
+        initCopyListeners();
+    }
+
+    /**
+     * Long-pressing the merchant number or the settlement account copies the full value.
+     */
+    private void initCopyListeners() {
+        if (itemsBean == null) {
+            return;
+        }
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = v == binding.tvShh ? itemsBean.getMemberId() : itemsBean.getBankNumber();
+                return copyToClipboard(text);
+            }
+        };
+        binding.tvShh.setOnLongClickListener(copyListener);
+        binding.tvJszh.setOnLongClickListener(copyListener);
+    }
+
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (TextUtils.isEmpty(text) || clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("settle", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void getData() {
